The loading dialog opens the moment a presenter asks for it. On a screen whose requests usually finish quickly, it flashes up and vanishes again, which looks like a glitch. A screen should be able to choose a short wait before the dialog appears, so that work finishing within that wait shows no dialog at all, while slower work still shows it with the latest message. It is accepted that the screen stays touchable during the wait. A dialog still waiting must never appear after loading is hidden or the screen is closed. Screens that choose nothing must behave exactly as today.

Today `showLoading(String msg)` sets the text and, if the dialog is not already showing, calls `loadingDialog.show()` on the spot. `hideLoading` dismisses it if it is showing. Nothing sits between the two, so the dialog's time on screen is exactly the length of the work, however short that is. For a request that returns almost at once, the user sees a modal window open and close for no useful reason.

The remedy is a grace period: remember that loading was asked for, and open the dialog only if nobody has hidden it by the end of the wait. How long to wait is a property of the screen, since a form that submits and a list that reads from a fast endpoint have different needs. That points to a protected method that a subclass overrides, in the same spirit as `createPresenter`, which is already how a screen supplies its own part. I call it `getLoadingDelayMillis` and let it return 0, meaning no wait.

I considered adding a delay argument to `showLoading` instead. The calls are declared on the view side and arrive from presenters, so an extra argument would probably mean touching the `BaseView` contract and every presenter that wants the effect. A per-screen hook keeps the choice in one override and leaves the existing signatures alone. A fixed delay for everybody is also tempting, but it would change the look of every screen at once, and some of them call `showLoading` with a message of their own just before handing over to an external payment step, where immediate feedback is what they want.

For the wait itself I use a `Handler` on the main looper and a single `Runnable`, `showLoadingTask`, kept in a field so it can be removed by reference. A boolean, `loadingPending`, records that the task is queued. `Handler` offers ways to ask about queued callbacks, but a plain flag is simpler and works on every platform level. Both the flag and the dialog are touched from the main thread only, which `show()` already requires, so no synchronisation is needed.

Take a screen that returns 300 from the hook and a request lasting 120 ms. Under the present lines the dialog shows at 0 and is dismissed at 120. Under the new lines the first call sets the text and queues the task, and `hideLoading` at 120 removes it, so `isShowing()` is false and there is nothing to dismiss. With a request of 900 ms the dialog opens at roughly 300 and closes at 900. With the default of 0, both requests behave as they do now: `show()` runs inside the call itself, without a trip through the message queue.

Repeated calls need care. The present comment promises that a second call while the dialog is up only changes the text, and that has to stay true. A second call during the wait should behave likewise, so the text is set first in every case and a pending task is left alone. If one message arrives at 0 and another at 200 with a wait of 300, the dialog opens at 300 with the second message. I do not restart the wait on each call, because a chain of quick progress messages could then postpone the dialog indefinitely.

The hook is an ordinary method, so a screen may return different values at different times. If a wait is pending and a later call gets 0 or less, the sensible reading is that the dialog is wanted now. The immediate branch therefore cancels the queued task before showing, which leaves no stale task behind to reopen the dialog after it has been hidden.

Closing the screen is the dangerous case. A queued task that fires after the activity is destroyed would try to open a window on a dead token, and the platform throws for that. `onDestroy` therefore cancels the task, and does so before the presenter is detached. There is also a gap between a call to `finish()` and `onDestroy`, in which the task could open a dialog over a screen that is going away, so the task checks `isFinishing()` and does nothing in that case.

There is one real cost to opting in. The dialog is non-cancelable and modal, so besides informing the user it also blocks input. During the wait the screen stays touchable, and a submit button could be tapped twice. That is acceptable for a screen that chooses it knowingly, but it should be said where the choice is made, so the comment on the hook states it. It is one more reason for keeping the default at 0.

I leave out a minimum display time. Work that ends just after the wait still produces a short flash, but curing that means holding the dialog open after `hideLoading`, and callers may well navigate or show something else straight after hiding. That would be a different behaviour with its own risks, and this feature is useful without it.

A test with a controlled main looper should pin down that a screen with the default hook has its dialog showing as soon as `showLoading` returns. For a screen with a 300 ms wait, it should check that hiding at 120 means the dialog never shows, that not hiding makes it show once with the latest text, and that destroying the activity during the wait leaves nothing queued. A last case should change the hook's value to 0 mid-wait, then hide, and confirm that the dialog does not come back.

@@ -1,6 +1,8 @@
 package org.privirix.core.base.mvp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,10 +16,31 @@
  * attaches this activity as its view; onDestroy detaches it. The presenter reports network
  * failures through onNoNetwork and onTimeout, and these are passed to every registered observer in
  * registration order.
+ *
+ * The loading dialog opens as soon as showLoading is called, unless the subclass asks for a wait
+ * through getLoadingDelayMillis. Loading that is hidden within that wait never opens the dialog.
  */
 public abstract class BaseMvpActivity<V extends BaseView, P extends BasePresenter<V>> extends BaseActivity implements BaseView, MVPLifecycleObservable {
 
     private LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while showLoadingTask is queued and the dialog has not been opened yet.
+     */
+    private boolean loadingPending;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The screen may have been closed during the wait, with onDestroy still to come.
+            if (isFinishing()) return;
+            if (!loadingDialog.isShowing()) loadingDialog.show();
+        }
+    };
+
     private P presenter;
 
     /**
@@ -35,6 +58,17 @@
     }
 
     protected abstract P createPresenter();
+
+    /**
+     * How long showLoading waits before it opens the dialog, in milliseconds. Override it on
+     * screens whose requests are usually quick, so that the dialog does not flash up. With 0 or
+     * less the dialog opens at once.
+     *
+     * The screen is not blocked during the wait, so it must cope with being touched meanwhile.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
 
     @Override
     public void registerMVPLifecycleObserver(MVPLifecycleObserver observer) {
@@ -57,13 +91,29 @@
         loadingDialog.setText(msg);
         // If the dialog is already showing, only its text changes, so repeated calls never stack
         // dialogs.
-        if (!loadingDialog.isShowing()) loadingDialog.show();
+        if (loadingDialog.isShowing()) return;
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            cancelPendingLoading();
+            loadingDialog.show();
+            return;
+        }
+        // The wait runs from the first call; later calls only change the text.
+        if (loadingPending) return;
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, delay);
     }
 
     @Override
     public void hideLoading() {
         if (null == loadingDialog) return;
+        cancelPendingLoading();
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
     }
 
     @Override
@@ -88,6 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog opened after this point would have no window to attach to.
+        cancelPendingLoading();
         // Assumes init created the presenter; detach then lets the presenter drop its view and
         // pending tasks.
         presenter.detach();
